The tag matching tests look up hand-picked customers one at a time, and two of the three never notice a tag for a customer who has no sale. They also miss values that matter: no full run has a range with neighbours on both sides, most range ends are never tried, and the STIME fallback is only tried with values that lie inside the last definition's own range. Each test should pin the complete outcome for its customers and cover these values, with every present expectation kept, so that a matching mistake cannot slip through.

The helper that runs a match returns a map from customer id to tag, and it already insists that no customer is given two tags. What the tests then do with that map is weaker. The definition range test reads customers 1 to 4 out of it one by one, the single range case reads customers 1 and 4, and the incremental test reads 1 to 4. Only the STIME test also asserts the size, with a 3.

That leaves a hole on one side. A missing customer is caught, because the lookup gives null and null is not the expected tag. A customer too many is not caught in the two range tests. If the matcher gave back a tag for customer 9, who has no sale at all, the map would hold five entries, the four lookups would still succeed, and the test would pass. Comparing whole maps closes this in both directions.

The second weakness is the choice of values. In the definition range test the ranges are 0 to 10 and 10 to 100, and the values are -5, 10, 50 and 500. The first range and the last range are also the edge ranges, which take everything beyond them. So no definition in a full run is ever tested as a middle range, where both its start and its end must be respected. A matcher that treated only the two edges correctly could get through.

The value 10 settles one thing that I can build on: it is the end of the first range and the start of the second, and the expected tag is 1. A shared bound therefore belongs to the lower range. With a third range from 100 to 1000 the same rule gives tag 2 for 100 and tag 3 for 101. I want that stated at both joins, with 9, 10 and 11 around the first and 100 and 101 around the second, then 1000 and 5000 for the last range's end and beyond.

In the incremental test the values are 1, 7.5, 20 and 99 against stored ranges of 5 to 7, 8 to 20 and 30 to 40. Of the six range ends only 20 is tried. I add 5, 7, 8, 30 and 40, which all lie in exactly one stored range, so their tags are not open to debate: 11, 11, 12, 13 and 13. The value 7.5 stays, as it pins that the gap between the first two ranges goes to the upper one. I do not add a value in the gap from 20 to 30. The midpoint case for the other gap suggests an answer, but one example is thin ground for a new expectation there.

The STIME test is named for its fallback to the last definition, yet it does not isolate it. Customer 2 has 50 and customer 3 has 500, and the last definition, 2499, runs from 0 to 1000, so both values also lie in its range. A matcher without any fallback might still answer 2499 for them. A value of 5000 lies outside all three ranges, so only the fallback can supply its tag. Under the present lines that situation never arises. Under the new ones customer 5 has 5000 and must get 2499.

I also add a customer 4 there with a single sale of 5 on item 1. Customer 1 has two sales, 5 on item 1 and 6 on item 2, and gets 2401. The plain case beside it makes a failure easier to read: if customer 1 is wrong and customer 4 is right, the trouble is in how two sales are reduced to one tag. I leave out a customer with only item 2 and a value under 10, because nothing in these expectations settles whether that should be 2402.

For the form, I could keep the single lookups and add a size assertion to each test, as the STIME test does. That works, but with nine values it means ten assertions, and the first one to fail hides the rest. With the whole map compared once, the failure shows every customer's tag side by side, which is what one wants when a bound is off by one and several customers move together.

Writing expected maps by hand would be noisy, so I number the customers by position. One small helper turns a list of values into sales for customers 1, 2, 3 and so on, and another turns a list of tags into the expected map with the same numbering. The values and the tags can then be read against each other in the assertion. The single range case uses ids 1 and 4 today. With numbering it uses 1 and 2, and since each customer there has one sale and the values -5 and 500 stay, nothing is lost. The STIME test keeps its explicit sales, because customer 1 needs two of them and the items matter.

I switch the maps from HashMap to TreeMap. Equality between maps does not depend on the kind, so this is not needed for correctness. It makes both sides of a failure print in customer order by contract rather than by accident of hashing, and that matters more once the whole map is what the message shows.

The check against a second tag stays exactly as strict. It compares the result of put with null through assertEquals, which gives no hint of the customer concerned. I make it an assertNull with a message naming the customer. This still has to live in the loop, as a map comparison afterwards could not see that one tag had overwritten another.

One value I deliberately leave out is 0 itself, the start of the first range. Whether a customer whose sales come to zero is kept at all is probably decided in KPIBuilder rather than in the matching, and I do not want a range test to fail over that. The small positive values 5 and 9 cover the inside of the first range without raising the question.

The other added expectations are inferred from the existing ones and from the class comment, which says that values outside every range fall to an edge range or the last definition. They still have to be checked by running them against TagMatchBuilder, especially the 5000 in the STIME case. If one fails, I would look at the matcher before touching the expectation. The class comment also gains a sentence saying that each case compares all its customers, so that the next case added follows the same form.

@@ -2,12 +2,14 @@
  * Drives KPIBuilder and TagMatchBuilder directly on in-memory sales to pin down how values map to
  * tag ranges. Full runs match against the given definitions. Incremental GROUPS runs read ranges
  * stored in ctgrpval. STIME matching gives each customer one tag. Values outside every range fall
- * to an edge range or the last definition.
+ * to an edge range or the last definition. Each case compares the tags of all its customers at
+ * once, so a customer left out or one too many fails it as well.
  */
 package com.calnotor.pre.offline.tag;
 
 import static com.calnotor.pre.offline.Fixture.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.calnotor.pre.offline.commons.Parameters;
 import com.calnotor.pre.offline.tag.model.ConsDimTagDef;
@@ -18,9 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -38,6 +40,24 @@
     private static CustomerSaleModel sale(long nusr, long nitem1, double value) {
         // NITEM2 and the date are fixed, so sales differ only by customer, item and value.
         return new CustomerSaleModel().setNUSR(nusr).setNITEM1(nitem1).setNITEM2(0L).setNVALUE1(value).setDVALUE(20260101);
+    }
+
+    /** One sale per value, for customers 1, 2, 3 and so on in the order of the values. */
+    private static CustomerSaleModel[] salesInOrder(double... values) {
+        CustomerSaleModel[] sales = new CustomerSaleModel[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sales[i] = sale(i + 1, 0, values[i]);
+        }
+        return sales;
+    }
+
+    /** The tags expected for customers 1, 2, 3 and so on, and for nobody else. */
+    private static Map<Long, Long> tagsInOrder(long... tags) {
+        Map<Long, Long> expected = new TreeMap<Long, Long>();
+        for (int i = 0; i < tags.length; i++) {
+            expected.put(i + 1L, tags[i]);
+        }
+        return expected;
     }
 
     /** Customer id to tag, for the sales given, each valued by NVALUE1. */
@@ -60,10 +80,11 @@
         kpi.calc(new StfItem(), list, def, "K", 9610);
         Parameters parameters = new Parameters(
                 "{\"nrid\":9610,\"nbfmt\":0,\"cdkey\":\"CDK\",\"ndim1\":0,\"ckey\":\"K\",\"nitem1\":31,\"nitem2\":3}");
-        Map<Long, Long> tags = new HashMap<Long, Long>();
+        // Sorted by customer, so that a failed comparison is easy to read.
+        Map<Long, Long> tags = new TreeMap<Long, Long>();
         for (CustomerTag tag : new TagMatchBuilder(kpi, def, models, parameters, 1, full).match()) {
             // Asserting that put returns null fails if any customer gets a second tag.
-            assertEquals(null, tags.put(tag.getNcid(), tag.getNtag()));
+            assertNull("second tag for customer " + tag.getNcid(), tags.put(tag.getNcid(), tag.getNtag()));
         }
         return tags;
     }
@@ -73,18 +94,24 @@
         List<ConsTagDef> models = new ArrayList<ConsTagDef>();
         models.add(model(1, 0, 10, 1));
         models.add(model(2, 10, 100, 2));
-        Map<Long, Long> tags = match(true, "SUMAMT", "TIME", models,
-                sale(1, 0, -5), sale(2, 0, 10), sale(3, 0, 50), sale(4, 0, 500));
-        assertEquals(Long.valueOf(1), tags.get(1L));
-        assertEquals(Long.valueOf(1), tags.get(2L));
-        assertEquals(Long.valueOf(2), tags.get(3L));
-        assertEquals(Long.valueOf(2), tags.get(4L));
+        assertEquals(tagsInOrder(1, 1, 1, 2, 2, 2),
+                match(true, "SUMAMT", "TIME", models, salesInOrder(-5, 5, 10, 50, 100, 500)));
 
         // With a single range left, values on both sides fall into it.
         models.remove(1);
-        tags = match(true, "SUMAMT", "TIME", models, sale(1, 0, -5), sale(4, 0, 500));
-        assertEquals(Long.valueOf(1), tags.get(1L));
-        assertEquals(Long.valueOf(1), tags.get(4L));
+        assertEquals(tagsInOrder(1, 1),
+                match(true, "SUMAMT", "TIME", models, salesInOrder(-5, 500)));
+    }
+
+    @Test
+    public void definitionBoundSharedByTwoRangesBelongsToTheLower() throws Exception {
+        List<ConsTagDef> models = new ArrayList<ConsTagDef>();
+        models.add(model(1, 0, 10, 1));
+        models.add(model(2, 10, 100, 2));
+        models.add(model(3, 100, 1000, 3));
+        // 10 and 100 each end one range and start the next; only range 2 has neighbours on both sides.
+        assertEquals(tagsInOrder(1, 1, 2, 2, 3, 3, 3),
+                match(true, "SUMAMT", "TIME", models, salesInOrder(9, 10, 11, 100, 101, 1000, 5000)));
     }
 
     @Test
@@ -95,12 +122,10 @@
             sql("INSERT INTO OCMTDM.ctgrpval (nrid, nbfmt, cdkey, ndim1, ndtag, npcat, ckey, nconsmark, ntag, nstaval1, nendval1)"
                     + " VALUES (9610, 0, 'CDK', 0, 31, 3, 'K', 1, ?, ?, ?)", range);
         }
-        Map<Long, Long> tags = match(false, "SUMAMT", "GROUPS", new ArrayList<ConsTagDef>(),
-                sale(1, 0, 1), sale(2, 0, 7.5), sale(3, 0, 20), sale(4, 0, 99));
-        assertEquals(Long.valueOf(11), tags.get(1L));
-        assertEquals(Long.valueOf(12), tags.get(2L));
-        assertEquals(Long.valueOf(12), tags.get(3L));
-        assertEquals(Long.valueOf(13), tags.get(4L));
+        // Both ends of 5 to 7, 8 to 20 and 30 to 40, a value in the first gap and one beyond each edge.
+        assertEquals(tagsInOrder(11, 11, 11, 12, 12, 12, 13, 13, 13),
+                match(false, "SUMAMT", "GROUPS", new ArrayList<ConsTagDef>(),
+                        salesInOrder(1, 5, 7, 7.5, 8, 20, 30, 40, 99)));
     }
 
     @Test
@@ -109,11 +134,10 @@
         models.add(model(2401, 0, 10, 1));
         models.add(model(2402, 0, 10, 2));
         models.add(model(2499, 0, 1000, 3));
-        Map<Long, Long> tags = match(true, "STIME", "TIME", models,
-                sale(1, 1, 5), sale(1, 2, 6), sale(2, 2, 50), sale(3, 1, 500));
-        assertEquals(Long.valueOf(2401), tags.get(1L));
-        assertEquals(Long.valueOf(2499), tags.get(2L));
-        assertEquals(Long.valueOf(2499), tags.get(3L));
-        assertEquals(3, tags.size());
+        // Customer 5 lies outside every range, the last one included, so only the fallback can tag it.
+        assertEquals(tagsInOrder(2401, 2499, 2499, 2401, 2499),
+                match(true, "STIME", "TIME", models,
+                        sale(1, 1, 5), sale(1, 2, 6), sale(2, 2, 50), sale(3, 1, 500),
+                        sale(4, 1, 5), sale(5, 1, 5000)));
     }
 }
